The quotes pager can only hand the visible quote to another app through the share chooser. Someone who just wants the text in a message they are already writing, or in a card, has to go through that chooser and hope some target offers a copy action. The screen should also let the user copy the quote that is currently showing straight to the clipboard from the toolbar's menu, with a short confirmation that it worked. Sharing, the Up button and the page the screen opens on should behave exactly as they do now.

Today the activity reads the "alist" string list from its intent, attaches a pager adapter that builds one centred TextView per quote, and jumps to the "pos" page. The only thing a user can do with a quote is tap the share view, which builds an ACTION_SEND intent with the quote at viewPager.getCurrentItem() and wraps it in a chooser titled "Share Quote". The toolbar has an Up button, handled in onOptionsItemSelected by finishing, but the activity inflates no options menu at all.

The gap is that copying is the most common thing people do with a quote like this, and it is only reachable indirectly. Whether the chooser offers a copy target depends on the platform version and installed apps, so the screen cannot promise it. Putting the text on the clipboard is a one-step action the activity can perform itself with the platform ClipboardManager. Since the activity already runs a support action bar through setSupportActionBar, an overflow menu item is the natural home for it.

Where to hang the action deserves thought. The share button is a view with the id ivShare in the layout, and a matching copy button would need a new view and a drawable in resources I am not touching. An options menu item can be created entirely in code with menu.add in onCreateOptionsMenu, and it lands in the toolbar's overflow without any layout work. I give it a private constant id equal to Menu.FIRST. That keeps it distinct from android.R.id.home, which the existing Up branch already compares against, and it needs no ids.xml entry. The title is the plain string "Copy Quote", matching the literal-string style of "Share Quote" and "Birthday Quotes" elsewhere in the class.

Share and copy must agree on which quote is meant. Both are defined by the same rule: the pager position is the list index, because getCount returns quotes.size() and instantiateItem reads quotes.get(position). So I pull that lookup into a small private helper that returns quotes.get(viewPager.getCurrentItem()) and move the existing explanatory comment onto it. shareQuote then calls the helper, which leaves its behaviour exactly as it is. The copy routine calls the same helper, so the two actions can never drift apart.

The copy routine obtains the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService is documented as possibly returning null, so if no clipboard service exists I simply return without a toast, rather than claiming success. Otherwise it sets a plain-text ClipData labelled "Birthday Quote" with the quote as its text, then shows a short Toast saying "Quote copied". Recent platform versions show their own clipboard confirmation, but older ones show nothing, so the toast is the only feedback there. That is worth a possible double notice on new devices.

In onOptionsItemSelected the home branch stays as it is: finish, then fall through to super and return its result. I add an else-if for the copy id that calls the copy routine and returns true, since the item is fully handled and nothing in super knows about it. The comment above that method currently says super is still called and its result returned, which would no longer hold for the copy item, so I reword it to say that Up still falls through to super while Copy is handled here alone.

Imports come next. ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget, all slotted alphabetically into the existing groups. The file's header comment says the adapter and "the share handler" read the quotes field, and the class javadoc says the activity shares the shown quote. Both become incomplete, so I mention copying in each. The header's warning that the list must be loaded before the adapter is attached now covers the copy handler as well.

Two examples. Take alist of "A", "B", "C" with pos 1. Today the pager opens on "B", tapping share offers a chooser with "B", and the overflow menu does not exist. Afterwards the pager still opens on "B" and share still sends "B". The overflow now shows "Copy Quote", and choosing it puts "B" on the clipboard and toasts "Quote copied". After one swipe left the current item is 2, so copy yields "C". With pos absent, page 0 shows, and copy gives "A".

There are edge cases. With an empty list the pager has no pages and getCurrentItem returns 0, so quotes.get(0) would throw. That is the same failure share already has, and the helper keeps the two consistent rather than changing one alone. Callers are unaffected: SelectQuotesActivity builds the intent the same way and the test opens the activity as before. No public name changes, and onCreate is untouched.

A Robolectric test should open the activity with a three-item list and pos 1. It should perform the copy menu item and assert that the clipboard's primary clip text is the second quote and that the latest toast reads "Quote copied". It should then set the current item to 2 and check that copy now yields the third quote. A second case should confirm that selecting the home item still finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Pages through a list of quote strings passed in the starting intent, one centred TextView per
- * page, and shares whichever page is showing. The pager adapter and the share handler both read
- * the same quotes field, so the list must be loaded before the adapter is attached.
+ * page, and shares or copies whichever page is showing. The pager adapter and the share and copy
+ * handlers all read the same quotes field, so the list must be loaded before the adapter is
+ * attached.
  */
 package com.belbetec.birthday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +29,13 @@
 import java.util.Objects;
 
 /**
- * Shows the quotes of "alist" one a page, opened at "pos", and shares the shown quote as text.
+ * Shows the quotes of "alist" one a page, opened at "pos", and shares the shown quote as text or
+ * copies it to the clipboard.
  */
 public class QuotesMainActivity extends AppCompatActivity {
+    // Menu.FIRST keeps the id clear of android.R.id.home, which the Up button reports.
+    private static final int MENU_COPY = Menu.FIRST;
+
     private ViewPager viewPager;
     private ArrayList<String> quotes;
 
@@ -53,17 +63,43 @@
     private void shareQuote() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, currentQuote());
+        startActivity(Intent.createChooser(share, "Share Quote"));
+    }
+
+    private void copyQuote() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null where no clipboard service exists; there is nothing
+        // to copy into then.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birthday Quote", currentQuote()));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentQuote() {
         // Pager positions map one to one onto list indices, so the current item is the quote on
         // screen.
-        share.putExtra(Intent.EXTRA_TEXT, quotes.get(viewPager.getCurrentItem()));
-        startActivity(Intent.createChooser(share, "Share Quote"));
+        return quotes.get(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Quote");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity; super is still called and its result returned.
+        // Up finishes the activity and still falls through to super, whose result is returned;
+        // Copy is handled here alone.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyQuote();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
